The about-screen binding looks up eleven child views and refuses to bind if any is missing, yet it only lets callers reach eight of them. The intro row, the share row and the arrow text are found, checked and handed to the constructor, then dropped. Code that wants to wire up the intro or share rows, or change the arrow, has to search the tree again for views the binding already holds. Every view the binding insists on should also be available from it, as rlIntro, rlShare and tvArrow, without changing how binding or inflation behaves.

Today bind walks a fixed list of IDs: rl_intro, rl_privacy, rl_service, rl_share, rl_update, rl_updateLogs, tv_arrow, tv_copyright, tv_noupdate, tv_provision and tv_tips. Each lookup that comes back null breaks out of the labelled block and ends in a NullPointerException naming that ID. Only when all eleven are present does it cast the root and call the constructor with every view. The constructor receives twelve arguments, but it stores only the root and eight of the views. rlIntro, rlShare and tvArrow are accepted and thrown away.

That is an odd contract. The binding treats those three views as required, so a layout without rl_share cannot be bound at all, but it gives the caller no way to use rl_share once binding succeeds. A screen that wants a click listener on the share row has to call getRoot().findViewById(R.id.rl_share) itself and cast the result. That repeats the lookup and the cast that bind has just done, and it moves the RelativeLayout type assumption into the caller, where nothing checks it. The intro row and the arrow text have the same problem.

The fix that follows from the class's own shape is to keep what the constructor is already given. I add three public final fields annotated @NonNull, in the same style and position as the existing ones: rlIntro before rlPrivacy, rlShare between rlService and rlUpdate, and tvArrow before tvCopyright. The field order then matches the lookup order in bind and the parameter order of the constructor. The constructor assigns the three parameters next to their neighbours.

I also considered making those three lookups optional, so bind would no longer fail when they are absent. That would change which layouts bind and which exception texts appear, and nothing here asks for that. The layout evidently contains these views, since bind demands them. Exposing them costs nothing and changes no behaviour. Another option is a helper on the binding that performs the intro or share action. But the header comment says the object only holds view references and does no further work, and I want to keep that true. Behaviour belongs to the screen that owns the binding.

The constructor signature stays exactly as it is, so anything that builds an AboutBinding directly still compiles and passes the same arguments. bind and both inflate overloads are untouched. The lookup order, the missing-ID message built from getResourceName, and the ClassCastException cases for a wrong view class or a non-LinearLayout root all stay as they are. The only change a caller sees is three extra fields.

Take a layout with all eleven IDs present. Under the current lines, binding.rlPrivacy is the RelativeLayout found for rl_privacy, and there is no binding.rlShare. A caller reaches the share row only through getRoot().findViewById(R.id.rl_share). Under the new lines, binding.rlShare is the very instance bind found for rl_share and passed as the fifth constructor argument. It is the same object that a findViewById call on the root would return, with no second search and no cast in the caller. binding.rlIntro and binding.tvArrow likewise hold the views found for rl_intro and tv_arrow.

Now take a layout missing rl_share. Today bind sets id to R.id.rl_share, the lookup returns null, the block breaks, and the exception message ends in id/rl_share. After the change this path is identical, because the check sits before the constructor call and I do not touch it. The new fields can never hold null from bind, which is what justifies @NonNull on them. A direct constructor call with a null argument was already outside the contract the annotations declare.

Two comments need attention. The header describes the object as holding view references, and I extend it to say that every view bind looks up is kept and exposed, so a reader knows the three extra lookups are not just validation. The constructor's Javadoc only states the parameter order. I add that each parameter is stored in the field of the same name, which is now true for all of them. The comment about the root being cast after every lookup remains accurate.

A test should inflate the layout, or build a small tree containing all eleven IDs with the right view classes, and call bind. It should assert that rlIntro, rlShare and tvArrow are the same instances that findViewById on the root returns for rl_intro, rl_share and tv_arrow. The existing expectations should be checked alongside: the eight previously exposed fields are unchanged, and a tree lacking rl_share still throws a NullPointerException whose message ends in id/rl_share.

Beyond this file, any screen code that currently looks up these three views by hand can probably switch to the fields later. That is a separate clean-up and does not belong in this change. Nothing that already works depends on the new fields, so adding them on their own is safe.

@@ -3,7 +3,8 @@
  * the view tree and hands its root to bind, which looks up eleven child IDs in a fixed order. If
  * one of them is absent, bind throws a NullPointerException naming the first such ID; otherwise it
  * casts the root to LinearLayout and passes every view to the constructor. The resulting object
- * only holds view references and does no further work.
+ * only holds view references and does no further work. Every view that bind requires is kept and
+ * exposed as a public field, so callers never need to look one up again.
  */
 package app.ui.binding2;
 
@@ -25,18 +26,30 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** The intro row; bind requires it, so it is never null after a successful bind. */
+  @NonNull
+  public final RelativeLayout rlIntro;
+
   @NonNull
   public final RelativeLayout rlPrivacy;
 
   @NonNull
   public final RelativeLayout rlService;
 
+  /** The share row; bind requires it, so it is never null after a successful bind. */
+  @NonNull
+  public final RelativeLayout rlShare;
+
   @NonNull
   public final RelativeLayout rlUpdate;
 
   @NonNull
   public final RelativeLayout rlUpdateLogs;
 
+  /** The arrow text; bind requires it, so it is never null after a successful bind. */
+  @NonNull
+  public final TextView tvArrow;
+
   @NonNull
   public final TextView tvCopyright;
 
@@ -50,7 +63,8 @@
   public final BadgeView tvTips;
 
   /**
-   * Parameters follow the order in which bind looks the views up, with the cast root first.
+   * Parameters follow the order in which bind looks the views up, with the cast root first. Each
+   * parameter is stored in the public field of the same name.
    */
   public AboutBinding(@NonNull LinearLayout rootView, @NonNull RelativeLayout rlIntro,
       @NonNull RelativeLayout rlPrivacy, @NonNull RelativeLayout rlService,
@@ -59,10 +73,13 @@
       @NonNull TextView tvCopyright, @NonNull TextView tvNoupdate, @NonNull TextView tvProvision,
       @NonNull BadgeView tvTips) {
     this.rootView = rootView;
+    this.rlIntro = rlIntro;
     this.rlPrivacy = rlPrivacy;
     this.rlService = rlService;
+    this.rlShare = rlShare;
     this.rlUpdate = rlUpdate;
     this.rlUpdateLogs = rlUpdateLogs;
+    this.tvArrow = tvArrow;
     this.tvCopyright = tvCopyright;
     this.tvNoupdate = tvNoupdate;
     this.tvProvision = tvProvision;
